The pickup order list forgets which orders the driver has ticked. After rotating the device, or coming back to the screen after its view was rebuilt, every row is white again and the driver has to pick the orders once more. Also, submitting a remark with a long press leaves the list as it was, so it may go on showing an order the server no longer returns. The selection should survive a rebuild or rotation, the list should refresh after a successful remark, and the orders should reach the signature screen in the order they were tapped.

Today the selection is kept only in selectedPositions, a list of row positions stored as strings. The rows live in orderList and their colours in rowColors, and setupListView creates both as new, empty lists. Nothing writes the selection into a Bundle, and onCreate reads nothing back except the three arguments. So after a configuration change the fragment comes back with an empty selectedPositions. When the server answers, every row is painted white, and any choice the driver made is gone.

The view-rebuild case is worse than plain loss. selectedPositions is a field set up once, but setupListView swaps in a fresh, empty orderList and rowColors each time the view is made. For a moment the stored positions point into lists that no longer hold anything. The loadItems callback then calls clearLists, which wipes the positions along with the rows. Nothing crashes, but the selection silently disappears. The activity that hosts this fragment looks it up again by tag before making a new one, so the same instance and its fields do get reused. That makes the rebuilt-view path real, not just an idea.

The remark path has its own gap. On a "success" reply the long-press dialog shows a toast and posts ItemCount(1) and ItemCount(3) on the EventBus, and that is all. This fragment does not fetch its own list again. Status "2020" most likely changes what the server returns for this company and address. Even so, the row stays on screen, and the driver could still pick it and send it on to signing.

Positions cannot carry the selection across any of these events, because a position only means something for one version of the list. The stable key is the order number itself, the string in orderList, which is also what openSignature puts in the joined string. So I turn the selection into order numbers whenever the rows are about to be replaced. Once the next list is in place, I turn them back into positions. Keeping selectedPositions as a list of position strings means onItemClick and openSignature still work as they do. The field's comment and the parallel with the check-in screen stay true.

Another way would be to store order numbers in selectedPositions outright. That would mean rewriting the tap handler, the colour loop and openSignature, and it would break the stated match with the check-in screen. Converting only at the edges touches far less.

A new helper, getSelectedOrders, maps each stored position to its order number and returns them in the order the positions were added, which is tap order. It skips any position that is past the end of orderList. While orderList is null or empty, it returns a copy of the selection still waiting to be restored. That covers a save that happens after the view was rebuilt but before the first reply arrives. Without it, such a save would write out nothing. The waiting selection sits in a new pendingSelection list. onCreate fills it from the saved state under the key "selectedOrders", and onSaveInstanceState writes getSelectedOrders under that same key.

setupListView runs first in onCreateView, so that is where the old selection has to be picked up. If orderList already exists, the view is being rebuilt. In that case I store getSelectedOrders into pendingSelection and clear selectedPositions before the new empty lists are made, so no stale position ever points into them. On a first creation orderList is still null. Then pendingSelection keeps whatever onCreate restored from saved state.

In the loadItems success branch, I read getSelectedOrders before clearLists runs. If rows are showing, as on a refresh after a remark, that gives the current selection. If no rows are showing yet, it gives the pending one. After the new rows are added in white, applySelection looks up each order number with indexOf. It adds the position as a string if the order is still present and not already selected, and quietly drops orders that have disappeared. It then empties pendingSelection and repaints. The replies that leave the old rows alone, an empty reply or a failure, never reach this code. In those cases a pending selection stays in place for the next load, which is what I want.

The repaint loop that onItemClick runs after each toggle moves into repaintSelection, so the tap handler and applySelection share one copy. The tap handler still sets the deselected row to Color.WHITE itself before calling the shared repaint, so toggling behaves exactly as before. After a successful remark, the dialog callback now calls loadItems right after the two EventBus posts. loadItems touches orderMessage, username, the adapter and the lists, never the bound views. It is already bound until DESTROY, so calling it again after a remark is safe even if the view has been torn down.

Take the list "A,B,C,", which gives rows A, B and C. Suppose the driver taps C and then A, so selectedPositions holds "2" and "0". Today a rotation leaves all three rows white and the selection empty. Pressing confirm then just shows "Please select orders!". With the new code, "selectedOrders" is saved as C and A. After the reload, positions "2" and "0" are selected again in that order and painted with R.color.change, and confirm sends 'C','A' just as before the rotation.

Now keep that selection and submit a remark on B, and say the server then answers "A,C,". Today nothing reloads: B stays listed and the selection still reads "2","0". With the refresh, the previous selection C, A maps onto the new rows A and C as positions "1" and "0". C keeps its highlight at its new row, and the joined string is still 'C','A'. If the server had dropped A instead, only C would stay selected.

There are a few edge cases. If the same order number appears twice in a reply, indexOf finds only the first one, so at most one of the two rows comes back selected. That matches how the order number is already used as the only key in the joined string. A reply with a single order number and no trailing comma still gives zero rows under the existing count logic. In that case applySelection finds nothing and clears the pending selection, as it should. onSaveInstanceState can run before any view exists. orderList is null then, and getSelectedOrders falls back to the pending list rather than dereferencing it.

The comments on clearLists, on setupListView in onCreateView, on the repaint in onItemClick and on the post-remark block all need updating, so none of them claims the selection is simply thrown away. Nothing a caller passes changes: newInstance, the argument keys and the extras sent to PickupSignatureActivity stay as they are. The one change a caller would notice is the new "selectedOrders" entry in the saved state.

A test should select two rows in reverse order, recreate the fragment with its saved Bundle, feed the same reply, and check both the highlight colours and the joined extra. A second test should drive a successful remark with a reply that leaves out one selected order, and check that only the surviving order stays selected at its new position.

@@ -63,6 +63,14 @@
     private String companyName;
     private OrderMessage orderMessage;
 
+    private static final String STATE_SELECTED_ORDERS = "selectedOrders";
+
+    /**
+     * Order numbers that should be selected again once the next list arrives. Filled from the
+     * saved state, or from the rows shown before the view was rebuilt.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+
     /**
      * The keys "param1" to "param3" must match the ones read in onCreate. OrderMessage travels as
      * a Serializable.
@@ -88,6 +96,12 @@
             companyName = getArguments().getString("param2");
             orderMessage = (OrderMessage) getArguments().getSerializable("param3");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDERS);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+        }
     }
 
     @Override
@@ -97,13 +111,19 @@
         ButterKnife.bind(this, view);
         btnPickupConfirm.setOnClickListener(this);
         // setupListView must run first: it creates orderList, rowColors and the adapter that the
-        // loadItems callback fills.
+        // loadItems callback fills, and it carries the current selection over to the new list.
         setupListView();
         loadItems();
         return view;
     }
 
     private void setupListView() {
+        // When the view is rebuilt, the stored positions refer to the old rows, so they are turned
+        // into order numbers and applied again once the new list arrives.
+        if (orderList != null) {
+            pendingSelection = getSelectedOrders();
+            selectedPositions.clear();
+        }
         orderList = new ArrayList<>();
         rowColors = new ArrayList<>();
         adapter = new ColorRowAdapter(getActivity(), orderList, rowColors);
@@ -121,9 +141,7 @@
                     selectedPositions.add(selectedPos);
                 }
                 // Repaints every still-selected row with the highlight colour after each toggle.
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    rowColors.set(Integer.parseInt(selectedPositions.get(i)), getResources().getColor(R.color.change));
-                }
+                repaintSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,6 +187,10 @@
                                                         // listening for either value are notified.
                                                         EventBus.getDefault().post(new ItemCount(1));
                                                         EventBus.getDefault().post(new ItemCount(3));
+                                                        // Fetches the list again so it matches the server
+                                                        // after the status change. Selected orders that are
+                                                        // still listed stay selected.
+                                                        loadItems();
                                                     } else {
                                                         Toast.makeText(getActivity(), "Failed to submit.",
                                                                 Toast.LENGTH_LONG).show();
@@ -198,12 +220,58 @@
 
     /**
      * Clears the selection together with the rows, so stored positions cannot point past the end
-     * of the new list.
+     * of the new list. Callers that want to keep the selection read it with getSelectedOrders
+     * first and restore it with applySelection.
      */
     private void clearLists() {
         orderList.clear();
         rowColors.clear();
         selectedPositions.clear();
+    }
+
+    /**
+     * Returns the order numbers of the selected rows in the order they were tapped. While no rows
+     * are shown yet, the selection still waiting to be restored is returned instead.
+     */
+    private ArrayList<String> getSelectedOrders() {
+        ArrayList<String> orders = new ArrayList<>();
+        if (orderList == null || orderList.isEmpty()) {
+            orders.addAll(pendingSelection);
+            return orders;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = Integer.parseInt(selectedPositions.get(i));
+            if (position < orderList.size()) {
+                orders.add(orderList.get(position));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Selects again every row whose order number is in the given list, keeping the given order so
+     * the joined order string stays in tap order. Order numbers no longer listed are dropped.
+     */
+    private void applySelection(List<String> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            int position = orderList.indexOf(orders.get(i));
+            String selectedPos = String.valueOf(position);
+            if (position >= 0 && !selectedPositions.contains(selectedPos)) {
+                selectedPositions.add(selectedPos);
+            }
+        }
+        pendingSelection = new ArrayList<>();
+        repaintSelection();
+    }
+
+    /**
+     * Paints every selected row with the highlight colour. Rows that are not selected keep the
+     * colour they already have.
+     */
+    private void repaintSelection() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            rowColors.set(Integer.parseInt(selectedPositions.get(i)), getResources().getColor(R.color.change));
+        }
     }
 
     private void loadItems() {
@@ -235,12 +303,15 @@
                                 String[] arr = result.split(",", -1);
                                 int count = arr.length - 1;
                                 // Clearing here, after a non-empty reply arrives, keeps the old
-                                // rows when the reply is empty or the request fails.
+                                // rows when the reply is empty or the request fails. The selection
+                                // is read as order numbers first and applied to the new rows.
+                                ArrayList<String> previousSelection = getSelectedOrders();
                                 clearLists();
                                 for (int i = 0; i < count; i++) {
                                     orderList.add(arr[i]);
                                     rowColors.add(Color.WHITE);
                                 }
+                                applySelection(previousSelection);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -287,6 +358,16 @@
         }
     }
 
+    /**
+     * Saves the selected order numbers, so a recreated fragment selects the same orders again once
+     * its list has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ORDERS, getSelectedOrders());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
